Moving an entry to another day takes too many steps. The entry menu on a day's list only offers share, delete and day order. To put an entry on a different day, the user has to open the editor, pick a new date there and confirm. That is awkward when only the day is wrong.

The entry menu should offer moving the entry to a day picked from the usual date picker. The entry keeps its id and all of its data. Its old day, its new day, the repeat lists, an open search and the widgets should all show the result. Picking the entry's own day should change nothing.

The entry menu opened from a day row has three rows: share, delete and the day order. Their ids are the positions in the title array, `ID_ENTRY_SHARE` = 0, `ID_ENTRY_DELETE` = 1 and `ID_ENTRY_ORDER` = 2. `selectEntryMenu` switches on that id. The only way to change an entry's day today is the editor: `showRegist(data, data)`, then its own `TYPE_SEL_CAL` picker, then OK. That goes through `onCloseRegist` into `saveEntry` with the entry as it was as `dateOrigin`. So the store can already move an entry, but the menu does not reach it.

I want a fourth row, "move to another day". It opens the same `DatePickerDialog` the editor uses and writes the move straight away, without opening the editor. The row id becomes 3, `ID_ENTRY_MOVE`. The existing comment "The row id is the index into title" stays true as long as the label goes last in the array. The popup is sized with `CISize.SharePopupWidth` and `CISize.SharePopupHeight`, which were chosen for the current three rows. Each row is `CISize.CommonCellHeight` high, so I add one cell height to the popup height rather than let the new row be cut off.

For the label, the other menu texts come from `CIStr`, and that table has no entry for moving. I keep the text as a constant next to the row ids, in the way the chooser title "share" already stands as plain text in this class.

The picker is the harder part. `openDatePicker` is static and public, and `WidgetDailyActivity` calls it with a `RegistView`. It works out the start date (the entry's date, or today when `CIHeader.isEmpty`), builds the dialog, turns the 0-based picker month into a `DateForm`, and then decides between `selectDateForRepeat` and `selectDate`. Only that last step belongs to the editor. I split the first part into a private `showDatePicker` that hands the picked `DateForm` to a small private callback interface. `openDatePicker` keeps its signature and passes a callback that makes the same editor choice as before. The widget activity's call and the editor's picker therefore behave exactly as they do now. I prefer this to a second copy of the dialog code, because the month offset (`month + 1` going out, `date.month - 1` going in) would then live in two places.

For the store itself I considered calling `saveEntry(r, false, origin)`, since it already handles a changed date. But that needs an `origin`: a second `RegistData` that carries the old date and old repeat while `r` carries the new date. This class has no way to copy a `RegistData`. Building one field by field would only cover the fields this class knows (`registID`, `kind`, `repeat`, `title`, `content` and the date) and would silently drop the rest. A move does not need two objects, though. Everything that depends on the old date can be done before the date changes.

So `moveEntry(RegistData r, DateForm to)` first returns false when `r.checkSame(to) == 0`; that is the same test `loadOwnData` uses for "this day". For a repeat it then calls `removeRepeatList(r, r.registID)` while `r` still holds its old data. That is the same order `saveEntry` uses, and per its comment this also drops the copies from the loaded months. Next it loads the old day with `loadOwnData(r)`, removes the id and saves the day with `r.kind`, again as `saveEntry` does. Only then does it set `r.year`, `r.month` and `r.day` to the target. Finally it writes the entry on its new day, together with the repeat list when `r.repeat` is not empty, and returns true.

That last writing step is exactly the tail of `saveEntry`: load the own data of `r`'s day, replace by id or append, save with `r.kind`, and add to the repeat lists. I move that tail into a private `storeEntry(RegistData r)`. `saveEntry` ends with a call to it, and `moveEntry` ends the same way. `saveEntry` keeps its order of calls and its results for new and edited entries, so the tests that call `saveEntry(r, true, null)` and the widget activity's edit path see no difference. On the new day `findData` finds no entry with that id, so the moved entry joins the end of the day, just as an edited entry with a new date does today.

Mutating `r` is safe here because the object is the one being moved anyway. It came from the list of the open day, and possibly from the calendar's loaded month. After the move `refreshData` reads the month, the day list and an open search again, so any cached object with the new date is replaced by freshly loaded data. `m_dataEntry` may still point at that object afterwards, but every later menu action sets it again in `showEntryMenu`.

Repeats need a decision. As the comment on `selectEntryMenu` says, a repeat's row can stand on other days than its own, while the data carries the date of its own day. Share and order use the open day because that is what the user is looking at. A move, however, acts on what is stored, and a repeat is stored on its own day. So the picker starts on `data`'s own date, not on `getSelectDay()`. The move shifts the day the series starts on, which is also what changing the date in the editor does to a repeat. I extend the comment on `selectEntryMenu` to say that move works on the entry's own day. A repeat with an end date could be moved past that end. The editor allows the same, so I leave that to the repeat logic in `CIDataCtrl`, which probably lays out nothing for such a series.

An example. An entry with id 42, no repeat, stands on 2024-03-05, and the user picks 2024-03-12. Today the menu cannot do this at all. With the change, the day of 2024-03-05 is saved without id 42, and 2024-03-12 is loaded, gets id 42 appended and is saved. Both saves use the entry's kind. Then `refreshData` redraws the calendar, the open search and both widget sizes. If the user picks 2024-03-05 again, `checkSame` gives 0, `moveEntry` returns false, nothing is written and nothing is refreshed.

A second example is a weekly repeat whose own day is 2024-03-04, opened from its row on 2024-03-11. The picker opens on March 4. Picking March 6 takes the series out of the repeat lists with the March 4 data, removes it from March 4, stores it on March 6 and adds it to the repeat lists again. The copies now fall on Wednesdays.

Back-key handling needs nothing new. The `DatePickerDialog` is a system dialog that closes itself on back, and the entry popup is already closed before `selectEntryMenu` runs. `refreshData` is called only when something was written, which mirrors how the delete row refreshes only after button 0.

A test should pin down several things. After `moveEntry`, loading the old day no longer finds the id and loading the new day does, with the same id, kind, title and content. The return value is false and both days are untouched when the target equals the own day. For a repeat, the copies follow the new start day. Existing tests of `saveEntry` should pass unchanged, which shows that splitting out `storeEntry` changed nothing. A test of `openDatePicker` through the editor cannot easily run without a device, but its callback path is the same four lines as before.

@@ -61,6 +61,10 @@
 	private static final int ID_ENTRY_SHARE = 0;
 	private static final int ID_ENTRY_DELETE = 1;
 	private static final int ID_ENTRY_ORDER = 2;
+	private static final int ID_ENTRY_MOVE = 3;
+
+	/** label of the move row of the entry menu */
+	private static final String TEXT_ENTRY_MOVE = "Move to another day";
 
 	private CalendarView m_vCalendar;
 	private LeftMenuView m_vLeftMenu;
@@ -194,6 +198,16 @@
 			}
 		}
 
+		storeEntry(r);
+	}
+
+	/**
+	 * Puts an entry on its day, in place of the entry with its id or at the end of the day, and a
+	 * repeat in the repeat lists.
+	 */
+	private static void storeEntry(RegistData r) {
+		CIDataCtrl dc = CIDataCtrl.getInstance();
+
 		DailyData daily = loadOwnData(r);
 		int index = findData(daily, r.registID);
 		if (index < 0)
@@ -221,6 +235,33 @@
 	}
 
 	/**
+	 * Moves a stored entry from its own day to another, keeping its id, kind and the rest of its
+	 * data. A repeat moves with its own day, so its series starts on the new day. The entry joins
+	 * the end of the new day. The entry's date is set to the new day.
+	 * @return false when the day is the entry's own day already, so nothing is written
+	 */
+	public static boolean moveEntry(RegistData r, DateForm to) {
+		if (r.checkSame(to) == 0)
+			return false;
+
+		CIDataCtrl dc = CIDataCtrl.getInstance();
+
+		// Everything that rests on the old date is done before the date changes.
+		if (!CIHeader.isEmpty(r.repeat))
+			dc.removeRepeatList(r, r.registID);
+
+		DailyData old = loadOwnData(r);
+		removeData(old, r.registID);
+		dc.saveDailyData(old, r.kind);
+
+		r.year = to.year;
+		r.month = to.month;
+		r.day = to.day;
+		storeEntry(r);
+		return true;
+	}
+
+	/**
 	 * A new DailyData with the entries stored on the day. A loaded day also holds the copies that
 	 * repeats of other days put there, and those carry the date of their own day, so they are
 	 * left out.
@@ -254,21 +295,41 @@
 	 * entry has none (an unset end date), and hands the date back by the type asked for.
 	 */
 	public static void openDatePicker(Context ctx, final RegistView regist, final int type, RegistData r) {
-		DateForm date = r;
-		if (CIHeader.isEmpty(date))
-			date = CalendarUtils.getTodayYMD();
-
-		new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+		showDatePicker(ctx, r, new OnDatePickListener() {
 
 			@Override
-			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// DatePicker months start at 0.
-				DateForm sel = new DateForm(year, month + 1, day);
+			public void onDatePicked(DateForm sel) {
 				if (type == RegistView.TYPE_SEL_CAL_REPEAT)
 					regist.selectDateForRepeat(sel);
 				else
 					regist.selectDate(sel);
 			}
+		});
+	}
+
+	/**
+	 * Hands back the day picked in the date picker.
+	 */
+	private interface OnDatePickListener {
+		void onDatePicked(DateForm date);
+	}
+
+	/**
+	 * The date picker of the editor and the entry menu. It starts on the date, or on today when
+	 * the date is empty.
+	 */
+	private static void showDatePicker(Context ctx, DateForm start, final OnDatePickListener listener) {
+		DateForm date = start;
+		if (CIHeader.isEmpty(date))
+			date = CalendarUtils.getTodayYMD();
+
+		new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// DatePicker months start at 0.
+				listener.onDatePicked(new DateForm(year, month + 1, day));
+			}
 		}, date.year, date.month - 1, date.day).show();
 	}
 
@@ -276,7 +337,8 @@
 	* Entry menu
 	**********************************************************/
 	/**
-	 * The small menu of an entry row: share, delete and the order of the day.
+	 * The small menu of an entry row: share, delete, the order of the day and the move to another
+	 * day.
 	 */
 	private void showEntryMenu(RegistData data) {
 		m_dataEntry = data;
@@ -285,7 +347,7 @@
 			BRLinear body = new BRLinear(getContext(), BRLinear.VERTICAL);
 			body.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			String[] title = { CIStr.ID_SHARE, CIStr.ID_DELETE, CIStr.ID_CHANGE_LIST };
+			String[] title = { CIStr.ID_SHARE, CIStr.ID_DELETE, CIStr.ID_CHANGE_LIST, TEXT_ENTRY_MOVE };
 			// The row id is the index into title.
 			for (int i = 0; i < title.length; i++) {
 				BRButton btn = CreateUtil.createButton(getContext(), title[i], 16, Color.BLACK, new View.OnClickListener() {
@@ -305,7 +367,8 @@
 			}
 
 			m_popupEntry = new BRPopup(getContext(), 1);
-			m_popupEntry.setSize(CISize.SharePopupWidth, CISize.SharePopupHeight);
+			// The share popup is sized for three rows; the move row adds one.
+			m_popupEntry.setSize(CISize.SharePopupWidth, CISize.SharePopupHeight + CISize.CommonCellHeight);
 			m_popupEntry.setCustomView(body);
 			m_popupEntry.setOnPopupBtnListener(new BRPopup.OnPopupBtnListener() {
 
@@ -323,7 +386,8 @@
 
 	/**
 	 * The row was tapped in the list of the open day, so share and order use that day: a repeat's
-	 * row stands on other days than its own.
+	 * row stands on other days than its own. Move works on what is stored, so it uses the entry's
+	 * own day, which for a repeat is the day its series starts on.
 	 */
 	private void selectEntryMenu(int id) {
 		final RegistData data = m_dataEntry;
@@ -356,6 +420,17 @@
 			break;
 		case ID_ENTRY_ORDER:
 			m_vChangeList.show(loadOwnData(day).arrData, day);
+			break;
+		case ID_ENTRY_MOVE:
+			showDatePicker(getContext(), data, new OnDatePickListener() {
+
+				@Override
+				public void onDatePicked(DateForm date) {
+					// The entry's own day picked again writes nothing.
+					if (moveEntry(data, date))
+						refreshData();
+				}
+			});
 			break;
 		}
 	}
